Dragging a large palette currently shows a full-size picture of it under the cursor. A tall, expanded palette can hide the very area the user is trying to drop it on, which makes docking guesswork. The picture should stay small enough to see around: neither side longer than 240 pixels, with proportions kept and the content still recognisable. The cursor should stay over the same spot of the palette it grabbed. Palettes that already fit should look exactly as they do now, and where the drag can start should not change.

When a drag starts and the platform supports drag images, the handler takes owner.createSnapshot() and hands that image unchanged to startDrag, along with an offset. Nothing between those two calls limits how big the snapshot is. The picture the user carries around is therefore as large as whatever the snapshot method returns, which is presumably the palette at its size on screen.

For a collapsed palette that is harmless. For an expanded one it works against the gesture: the user is looking for a place to dock, and the picture sits on top of that place. Some platforms may fade drag images on their own, but this code cannot rely on that, and a faded picture several hundred pixels tall is still in the way. Size is the part this listener controls, so size is what I want to bound.

I put the limit on the longest side and settle on 240 pixels. A limit on width alone would do nothing for the tall, narrow shape that palettes usually have, and separate limits for width and height would still need a single factor to keep the proportions. With one number, the factor is simply 240 divided by the longest side, and it applies to both axes. The value is a judgement call: large enough to recognise a palette by, small enough to see around.

The limit is a private constant and not a parameter. PaletteDragManager constructs this listener with only the owner, and I want that call to keep compiling and to get the new behaviour without being touched. If somebody later needs a different limit per palette, the constant is the one place to start from.

Snapshots that fit must not change at all. When the longest side is 240 or less the factor is exactly 1.0, and the scaling method then returns the very image it received, with no copy and no resampling. A palette is never enlarged to reach the limit. An image that reports -1 for an unknown size also lands in this case, because -1 is below the limit, so it goes to startDrag just as it does today.

The picture is only half of the work, because the offset has to follow it. The existing comment explains the offset: a drag at (10,5) in a child at (20,3) of the owner gives (-30,-8), which places the image so that the cursor rests on the grabbed spot. Those numbers are in full-size pixels. If I shrank the image and left the offset alone, the cursor would drift away from the grabbed spot, and for a grab near the bottom of a tall palette it would end up well outside the picture.

So I multiply the finished offset by the same factor, once, after it has been added up. Scaling each contribution separately would round several times and gain nothing. This is also why the factor is computed in its own method and kept in a local variable: image and offset then use the same number, and I do not have to derive it back from the rounded dimensions of the smaller image.

Take a palette whose snapshot is 240 by 600, grabbed at the spot from the comment. At present the image passed on is 240 by 600 with offset (-30,-8). With the limit, the longest side is 600, the factor is 0.4, the image becomes 96 by 240, and the offset becomes -12 and -3.2, which rounds to (-12,-3). The cursor is over the same control as before, to within a pixel. If the same palette gives a 240 by 20 snapshot when collapsed, the factor is 1.0 and both image and offset are what they are now.

The case where the owner is not an ancestor of the dragged component needs different treatment. There the offset is overwritten with the negated width and height of the image, so that it lies entirely above and left of the cursor. Since img is by then the reduced image, those values are already in reduced pixels, and multiplying again would pull the image back over the cursor. The scaling therefore belongs in the else branch of that check, and the comment about the placement stays true. For the 240 by 600 example the offset in this case goes from (-240,-600) to (-96,-240).

Quality matters because the user has to recognise the palette. A single bilinear pass that shrinks by much more than half skips source pixels, and thin lines and small text break up. I reduce in steps instead, at most halving each side per pass until the target is reached. For the example that means 120 by 300 and then 96 by 240. Image.getScaledInstance would be shorter to write, but it may produce its pixels asynchronously, and I want a finished image in hand when startDrag is called. The extra passes run once per drag, on images of palette size, so the cost should not be noticeable.

The loop has to end for every shape. Each side is the larger of its target and half its current value, so it only shrinks and stops at the target. The targets are at least 1, which covers an extremely thin snapshot: at 2 by 2400 the factor is 0.1, the width would round to 0, and BufferedImage rejects a zero width. The smaller images use an ARGB type, so any transparent parts of the snapshot survive the reduction.

One assumption remains about the snapshot itself. The new code asks it for its width and height on every drag with an image, whereas so far only the placement for a foreign component does that. A null snapshot would therefore fail earlier than it does now. createSnapshot probably always returns a real, fully painted image, as the existing placement code already expects, but that is worth confirming.

Tests should pin down the factor and the offset more than the pixels. A 240 by 240 snapshot should come back as the same instance, and one with a side of 241 should come back with that side at 240. A 240 by 600 one should come back as 96 by 240, and a 2 by 2400 one should keep a width of 1. With a stubbed gesture event, the offset passed to startDrag should be (-12,-3) in the example, and it should equal the negated size of the reduced image when the owner is not an ancestor. How the smaller picture looks is best judged by hand on a platform that supports drag images.

@@ -1,8 +1,10 @@
 package com.tallezo.mathdoc.components.dockingtools;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -13,6 +15,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,10 +23,17 @@
 /**
  * A DragGestureListener implementation used to manage drag gestures for
  * palettes registered with a component.  Each PaletteDragGestureListener
- * is associated with only one palette instance.
+ * is associated with only one palette instance.  The image shown during a
+ * drag is a snapshot of the palette, reduced in size if the palette is large.
  *
  */
 class PaletteDragGestureListener implements DragGestureListener, DragSourceListener {
+
+    /**
+     * The longest side, in pixels, that the image shown during a drag may have.
+     * Larger images would hide the places where the palette can be dropped.
+     */
+    private static final int MAX_DRAG_IMAGE_SIZE = 240;
 
     private CollapsiblePanel owner = null;
 
@@ -62,11 +72,13 @@
                 }
 
                 if (DragSource.isDragImageSupported()) {
-                    Image img = owner.createSnapshot();
+                    Image snapshot = owner.createSnapshot();
+                    double scale = getDragImageScale(snapshot);
+                    Image img = createDragImage(snapshot, scale);
                     Point pos = new Point(dge.getDragOrigin());
 
                     // The offset keeps the cursor at the same spot on the snapshot: a drag at
-                    // (10,5) in a child at (20,3) of the owner gives (-30,-8).
+                    // (10,5) in a child at (20,3) of the owner gives (-30,-8) at full size.
                     pos.x = -pos.x;
                     pos.y = -pos.y;
 
@@ -81,6 +93,10 @@
                     if (tempComponent != owner) {
                         pos.x = -img.getWidth(null);
                         pos.y = -img.getHeight(null);
+                    } else {
+                        // The offset so far is in full size pixels, the image may be smaller.
+                        pos.x = (int)Math.round(pos.x * scale);
+                        pos.y = (int)Math.round(pos.y * scale);
                     }
 
                     dge.startDrag(DragSource.DefaultMoveDrop, img,
@@ -95,6 +111,59 @@
     }
 
     /**
+     * Returns the factor that makes a snapshot fit into the maximum size of
+     * the drag image.  Snapshots that already fit are not enlarged.
+     * @param snapshot the full size snapshot of the palette
+     * @return the scale factor, 1.0 if the snapshot fits as it is
+     */
+    private static double getDragImageScale(Image snapshot) {
+        int longestSide = Math.max(snapshot.getWidth(null), snapshot.getHeight(null));
+        if (longestSide <= MAX_DRAG_IMAGE_SIZE) {
+            return 1.0;
+        }
+        return (double)MAX_DRAG_IMAGE_SIZE / longestSide;
+    }
+
+    /**
+     * Creates the image to show during a drag.
+     * @param snapshot the full size snapshot of the palette
+     * @param scale the factor returned by getDragImageScale for the snapshot
+     * @return the reduced image, or the snapshot itself if the scale is 1.0
+     */
+    private static Image createDragImage(Image snapshot, double scale) {
+        if (scale == 1.0) {
+            return snapshot;
+        }
+        int width = snapshot.getWidth(null);
+        int height = snapshot.getHeight(null);
+        int targetWidth = Math.max(1, (int)Math.round(width * scale));
+        int targetHeight = Math.max(1, (int)Math.round(height * scale));
+
+        // Each pass at most halves a side, since shrinking further in one pass skips
+        // pixels and breaks up thin lines and small text.
+        Image result = snapshot;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            result = resize(result, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Draws an image into a new image of the given size.
+     */
+    private static Image resize(Image source, int width, int height) {
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = resized.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return resized;
+    }
+
+    /**
      * Called when a palette is dropped.
      */
     public void dragDropEnd(DragSourceDropEvent dsde) {
